Clients that need all classification metadata (document types, statuses and attributes) must call three separate v2 endpoints and stitch the results together. Add one endpoint that returns all three in a single response, so front ends can load metadata in one round trip.

The v2 metadata controller has a separate GET mapping for each kind of metadata. `/types`, `/statuses` and `/attributes` each hand back whatever `ResponseEntity` the `MetadataService` produces. A client that builds a classification form needs all three lists, so today it makes three requests and has to handle three separate failure paths. The controller has no way to fetch them together.

I want a `/metadata` endpoint that reuses the existing service calls rather than adding new service methods. `getDocumentTypes`, `getDocumentStatuses` and `getClassifyAttributes` already return complete responses. The new handler can call each one and, if the status is 2xx, take its body and put it into a map under the keys `types`, `statuses` and `attributes`. I use a `LinkedHashMap` so the JSON keys keep that order. I leave out the heavier `/attributes/details` and `/types/{docTypeId}`, because they are detail views rather than lists a form needs up front.

Errors need care. The service signals failure through the response status, for example 404 when it cannot get the document types. Wrapping a failed body inside a 200 would hide that status. So the first non-2xx part is returned unchanged, with the same status and body the client would get from the single endpoint. Exceptions thrown by the service propagate exactly as they do from the existing handlers. All three service calls run before the check. That is acceptable because they are read-only lookups. None of the existing endpoints change.

For example, if types, statuses and attributes all return 200 with bodies T, S and A, then GET `/api/v2/metadata` gives 200 with `{"types": T, "statuses": S, "attributes": A}`. Before this change the same request has no mapping. If the types lookup returns 404 with body E, `/metadata` returns that 404 with body E. A test should pin down both cases, plus the key order in a successful response.

@@ -14,6 +14,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Slf4j
 @RestController
@@ -76,4 +79,27 @@
     public ResponseEntity<?> getClassifyAttributes() throws EcoDMSException, EcoDMSRestException {
         return this.metadataService.getClassifyAttributes();
     }
+
+    /**
+     * Retrieves document types, statuses and classify attributes in one call
+     *
+     * @return 200 - OK with all metadata, otherwise the first failing response unchanged
+     * @throws EcoDMSException and EcoDMSRestException
+     */
+    @GetMapping("/metadata")
+    public ResponseEntity<?> getAllMetadata() throws EcoDMSException, EcoDMSRestException {
+        Map<String, ResponseEntity<?>> parts = new LinkedHashMap<>();
+        parts.put("types", this.metadataService.getDocumentTypes());
+        parts.put("statuses", this.metadataService.getDocumentStatuses());
+        parts.put("attributes", this.metadataService.getClassifyAttributes());
+
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        for (Map.Entry<String, ResponseEntity<?>> part : parts.entrySet()) {
+            if (!part.getValue().getStatusCode().is2xxSuccessful()) {
+                return part.getValue();
+            }
+            metadata.put(part.getKey(), part.getValue().getBody());
+        }
+        return ResponseEntity.ok(metadata);
+    }
 }
